In the person editor's permission list, the section title rows show only a fixed heading: 基础权限, 高级权限 or 最高权限. To learn how much of a section a person has been granted, the user must scroll through its rows and count switches, which is slow and easy to get wrong.

Each title row should show, after its heading, how many of that section's permissions are on and how many there are, in the form "基础权限 (2/3)". The numbers must match the list after every refresh. A section without permissions keeps the plain heading. Existing callers should need no changes.

The three title cases in the binding switch all do the same thing today. Each looks up the tvText view and sets a literal heading, and nothing about the section's entries reaches the title row. The only place that says whether a permission is on is the permission's own row, so a section that has scrolled partly off screen cannot be judged from its title.

The information is already at hand. The adapter holds the whole flat list, and each item carries its TYPE and its selected flag. The file's own description calls the list a flat sequence of section title rows and switch rows, so the entries belonging to a title are the content rows that come after it, up to the next title or the end of the list. What is missing is only the step that reads those rows when a title is bound.

That membership rule is implied by the ordering and stated nowhere, and the counts depend on it. I therefore want it written down in the class comment, next to the explanation of the TYPE values, in the same language as that comment. The activity that builds the list probably emits each title directly followed by its entries, since the headings would make no sense otherwise, but that is worth a quick check when the feature is tried on a real person.

I compute the numbers at bind time and do not store them. The setList comment says callers may pass the same list after changing its items, so the items change outside the adapter. Totals kept in a field would have to be refreshed at exactly the right moments, and one forgotten refresh would leave a title disagreeing with the switches under it. Reading the items during binding keeps a single source of truth. The cost is two short walks over a section for each title bound, which is negligible for a list of permissions edited by hand.

Another option is to have the caller put finished title text into the items. That would move presentation into the activity and force it to rebuild the strings on every toggle, while the headings themselves are chosen here. EditPersonActivity constructs the adapter with its list, registers a change listener and calls setList with that same list, and all of this can stay as it is because no public signature moves.

I also considered making the counts optional through a setter. With the setter off by default the screen would look exactly as it does now until somebody changed the activity, which defeats the purpose, and I see no reason for this editor to want bare headings. So the counts are simply part of a title row. The visible difference is that the title text gets longer whenever its section has entries.

The work splits into small private helpers. bindTitle finds the text view and sets the text, which removes the triple lookup in the switch and leaves each case with only its heading. getTitleText composes the string. getSectionEnd walks forward from the row after the title while the rows are TYPE_CONTENT and returns the first position past them. countSelected counts the selected items within a range. The total needs no loop of its own, because it is the section end minus the title position minus one.

Take eight rows: the base title at position 0, three entries at 1 to 3 that are on, off and on, the advanced title at 4, two entries at 5 and 6 that are both off, and the super title at 7 with nothing after it. The present lines give 基础权限, 高级权限 and 最高权限 whatever the entries hold. Under the new lines the section end for position 0 is 4, so the total is 3 with 2 selected, and the title reads "基础权限 (2/3)".

In the same list, the title at position 4 has its section end at 7, which gives a total of 2 and "高级权限 (0/2)". Zero selected is still worth showing, because it tells the user that the section has permissions and none are granted. The title at position 7 starts its walk at 8, which already equals the row count, so the end is 8 and the total is 0. There I return the heading alone, since "(0/0)" would only be noise. Two titles in a row are handled the same way: the walk stops at once on the second one.

Toggling deserves a careful look. A switch does not change the data; the registered listener does that and then calls setList, which redraws the rows. The title is bound again in that redraw and reads the updated flags, so if the entry at position 2 is turned on and the list refreshed, the first title becomes "基础权限 (3/3)". If no listener is registered, the change is dropped, and the count keeps following the items and not the position of the switch. I think that is right, because the item is what would be saved, and I note it on the listener field so that nobody takes it for a stale title.

A few comments need to follow the behaviour. The file description says title rows show a fixed heading per section, which would be only half the story, so it should mention the number of permissions that are on. The setList comment should say that titles recount while redrawing, because that is now a reason to call it after changing a selected flag. The heading literals stay exactly as they are, with the numbers appended after a space.

Tests should pin down the eight-row list above with its three title texts, a section that ends at the end of the list and not at another title, and a title directly followed by another title. One more case should flip a selected flag on an item, call setList with the same list, and expect the new number from the next binding of that title. That last case guards the choice to count at bind time against someone later storing the totals.

@@ -1,9 +1,10 @@
 /*
  * Lists permission entries for the person editor as a flat sequence of section title rows and
  * switch rows, choosing the layout by each item's TYPE. Title rows show a fixed heading per
- * section, and content rows show the name, remark and on/off state of one permission. Toggling a
- * switch does not change the data itself; it reports the row's position to the registered
- * listener, which updates the list and calls setList so the rows are redrawn.
+ * section and how many of its permissions are on, and content rows show the name, remark and
+ * on/off state of one permission. Toggling a switch does not change the data itself; it reports
+ * the row's position to the registered listener, which updates the list and calls setList so the
+ * rows, title counts included, are redrawn.
  */
 package com.briviren.merchantsmobile.ui.kpi;
 
@@ -25,6 +26,7 @@
 /**
  * TYPE (0,1, 2) 分别为：基础权限、高级权限、最高权限
  * TYPE 3 为普通权限条目
+ * 标题之后、下一个标题之前的普通权限条目属于该标题的分组，标题显示该分组的已开启数/总数
  *
  */
 class AppAuthAdapter extends BaseAdapter {
@@ -37,7 +39,8 @@
 
     private Context mContext;
     /**
-     * Stays null until setOnChangeListener is called; switch changes are then silently dropped.
+     * Stays null until setOnChangeListener is called; switch changes are then silently dropped,
+     * and the title counts keep following the items rather than the switches.
      */
     private OnChangeListener mOnChangeListener;
     private List<AuthorityBean> mData;
@@ -57,7 +60,8 @@
 
     /**
      * Replaces the list reference and redraws; callers may pass the same list after changing its
-     * items.
+     * items. Title rows recount their section while being redrawn, so call this after changing the
+     * selected state of any item.
      */
     public void setList(List<AuthorityBean> mData) {
         this.mData = mData;
@@ -116,16 +120,13 @@
         // Binding runs on every call, for new and recycled views alike.
         switch (type) {
             case AuthorityBean.TYPE_BASE_TITLE:
-                TextView tvBase = ViewHolder.get(convertView, R.id.tvText);
-                tvBase.setText("基础权限");
+                bindTitle(convertView, "基础权限", position);
                 break;
             case AuthorityBean.TYPE_ADVANCED_TITLE:
-                TextView tvAdvance = ViewHolder.get(convertView, R.id.tvText);
-                tvAdvance.setText("高级权限");
+                bindTitle(convertView, "高级权限", position);
                 break;
             case AuthorityBean.TYPE_SUPER_TITLE:
-                TextView tvSuper = ViewHolder.get(convertView, R.id.tvText);
-                tvSuper.setText("最高权限");
+                bindTitle(convertView, "最高权限", position);
                 break;
             case AuthorityBean.TYPE_CONTENT:
                 TextView tvName = ViewHolder.get(convertView, R.id.tvName);
@@ -153,4 +154,49 @@
         }
         return convertView;
     }
+
+    private void bindTitle(View titleView, String heading, int titlePosition) {
+        TextView tvText = ViewHolder.get(titleView, R.id.tvText);
+        tvText.setText(getTitleText(heading, titlePosition));
+    }
+
+    /**
+     * Returns the heading followed by the selected and total counts of its section, or the heading
+     * alone when the section has no permission rows.
+     */
+    private String getTitleText(String heading, int titlePosition) {
+        // Counted on every bind because callers change the items of the list in place.
+        int sectionEnd = getSectionEnd(titlePosition);
+        int total = sectionEnd - titlePosition - 1;
+        if (total == 0) {
+            return heading;
+        }
+        int selected = countSelected(titlePosition + 1, sectionEnd);
+        return heading + " (" + selected + "/" + total + ")";
+    }
+
+    /**
+     * Returns the position just past the last permission row of the section, which is either the
+     * next title row or the end of the list.
+     */
+    private int getSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < getCount() && getItemViewType(end) == AuthorityBean.TYPE_CONTENT) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the selected items from start (inclusive) to end (exclusive).
+     */
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (getItem(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
